When a template's stored new location contains only spaces, the recovery options page opens with the new-location box ticked and the next button disabled. Treat a blank location as none. A text change must also never block the next button while no new location is wanted.

The page decides whether a location is present in two different ways. On loading a template, the check box is set from `newLocationTF.getText().length() > 0`, which counts spaces. `itemStateChanged` and `textValueChanged` both trim first. With `REST_LOCN` equal to three spaces, the box is ticked because 3 is greater than 0. The `itemStateChanged(null)` call that follows then finds a ticked box and a trimmed length of 0, so it disables the next button. The user is stuck on a field that looks empty, with a box they never ticked.

The second inconsistency is in `textValueChanged`, which ignores the check box entirely. If a text event arrives with the box unticked and the text empty, it passes false to `enableNextButton`, while `itemStateChanged` would pass true for the same state. During loading, `setText` runs before `itemStateChanged(null)`, which hides the wrong answer as long as the event is delivered synchronously. Whether `CommonTextField` always does that still has to be checked, and the result should not depend on the order of events.

I want one definition of a present location and one rule for the next button, used by both listeners. Adding a trim in the loading code alone would fix the spaces case but leave the two listeners disagreeing. I keep reading the text back from the field rather than trimming the configuration value directly, so the value is handed to `setText` exactly as it is today. The field may therefore still hold the spaces, but it is disabled. If the user ticks the box, the next button stays disabled until something real is typed.

With three spaces, the box now starts unticked and the next button is enabled. With `/db/new`, the box is ticked and the button enabled, both before and after. A test should pin down both of these, plus an empty-text event with the box unticked (button stays enabled) and with it ticked (button disabled).

@@ -101,9 +101,9 @@
                 onlineRB.setSelected(true);
             }
             newLocationTF.setText(template.db2Config.getValue("REST_LOCN"));
-            // The check box follows whether a location is present: an empty REST_LOCN leaves it
-            // unchecked and, after the next call, the field disabled.
-            newLocationCB.setSelected(newLocationTF.getText().length() > 0);
+            // The check box follows whether a location is present: an empty or blank REST_LOCN
+            // leaves it unchecked and, after the next call, the field disabled.
+            newLocationCB.setSelected(hasNewLocation());
             // Called with null to apply the enable rules to the restored values; itemStateChanged
             // never reads its event.
             itemStateChanged(null);
@@ -239,8 +239,7 @@
         // location is wanted or a non-blank one is given, so a checked box with only spaces
         // disables it.
         newLocationTF.setEnabled(newLocationCB.isSelected());
-        enableNextButton(!newLocationCB.isSelected() 
-            || newLocationTF.getText().trim().length() > 0);
+        updateNextButton();
             
     }
 
@@ -249,8 +248,17 @@
     }
 
     public void textValueChanged(TextEvent te) {
-        // Each edit rechecks only the trimmed text.
-        enableNextButton(newLocationTF.getText().trim().length() > 0);
+        // The text matters only while the box is checked, so the full rule is applied here too.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        enableNextButton(!newLocationCB.isSelected() || hasNewLocation());
+    }
+
+    // A location made up only of spaces counts as no location.
+    private boolean hasNewLocation() {
+        return newLocationTF.getText().trim().length() > 0;
     }
     
 }
